Inserting into a combined handler without naming a slot splits stacks across parts. Suppose an earlier part has a free slot and a later part already holds a partial stack of the same resource. The earlier part gets the whole insert and opens a new slot, while the existing stack stays where it was. A single handler would normally top up the stack it already has. The combined view should do the same: fill slots in any part that already hold the resource first, and only then let parts open fresh slots. Extraction and per-slot calls should behave exactly as they do now.

The slotless insert in this class is a plain cascade. It keeps a `remaining` counter, gives it to each part's own slotless insert in list order, subtracts what that part accepted, and stops once nothing is left. Each part decides where its share goes. The combined handler has no say beyond the order in which parts are asked.

That order is the problem. The first part never learns that a later part already holds the same resource, so it uses whatever placement it implements, which probably includes opening an empty slot. The later part's matching stack is only reached if the first part refuses the amount. The existing comment says as much: later parts only receive what earlier ones refused. For a combined view over sections of one inventory, an insert of a resource the player already carries further along ends up as a second, separate stack.

Here is a concrete case. Take a first part of size 2 with both slots empty, and a second part of size 1 holding 10 of X with room to spare. Today `insert(X, 5, tx)` calls `first.insert(X, 5, tx)`. If that part accepts all 5, the loop breaks and the method returns 5. The 5 now sit in a new slot of the first part and the second part still holds 10. After the fix, the combined handler first walks every part's slots looking for ones that already hold X. It finds slot 0 of the second part and inserts 5 there through the per-slot insert, so that slot holds 15 and nothing is left over. The cascade over parts then does nothing. The return value is 5 in both cases; only the placement changes.

The fix is a first pass over all slots of all parts that tops up existing stacks, followed by the existing cascade for whatever those stacks could not take. I keep the cascade rather than replace it with my own slot-by-slot placement. Where new slots open inside a part is that part's business, and its slotless insert probably knows things about its own layout that the combined view should not guess at. The first pass only adds the cross-part preference the combined view is in a position to give.

To find matching slots I use the same per-part calls the class already uses, `getAmountAsLong` and `getResource`, and compare with `Objects.equals`. I also require a positive amount. An empty slot probably reports some empty or placeholder resource, and without that check a slot that merely names the resource while holding nothing would count as "existing" and be filled out of turn. That would reproduce the bug in a different form. `Objects.equals` keeps the check safe if a part ever reports a null resource. This needs a `java.util.Objects` import next to the existing `List` import. The comparison sits in a small static helper beside `locate`, because it is about reading a part's slot, not about the insert loop.

The top-up itself goes through `part.insert(slot, resource, remaining, transaction)` rather than `set`. That keeps each part's own capacity and validity rules in force. A slot that holds X but is full, or whose part refuses X in that slot, simply returns 0 and the walk moves on. Every insert in both passes uses the same `TransactionContext`. If the caller aborts, both passes should roll back together, assuming the parts honour the transaction as they presumably already do for the cascade.

For the walk, I read `part.size()` once per part. That avoids calling it on every loop test, and the loop also stops early once `remaining` reaches zero. I break out of the outer loop as soon as the amount is used up, so a large combined handler is not scanned further than needed. The walk goes part by part and slot by slot in index order, so the combined index order decides which existing stacks fill first.

For amounts at or below zero, the present method returns 0: `remaining` starts equal to `amount`, the loop breaks at once, and `amount - remaining` is 0. I make that an explicit early return so the first pass never scans slots for a request that cannot place anything. The result for such calls is still 0.

In the second pass a part's own slotless insert may look at its matching slots again. Those slots are either full now or were rejected during the first pass, so they accept nothing more and nothing is counted twice. The first pass reports how much it placed, the cascade starts from `amount` minus that, and the method still returns `amount - remaining`. So the total can never exceed what the parts actually accepted.

Extraction stays as it is. Draining earlier parts first is a reasonable, documented order and nothing in the task asks to change it. Its comment, however, says extraction works "in the same way" as insertion. Once insertion has a first pass that would be false, so I reword it to say extraction simply drains parts in order. The file header also describes both slotless methods as handing the remainder to each part in order. I rewrite that sentence so it covers the new insert order and the unchanged extract order, and I add a sentence to the class Javadoc so users of the class can see the stacking preference without reading the method.

Per-slot methods, `size`, and `locate` keep their behaviour. The existing usage builds a combined handler over two parts, expects a size of 8, and expects `getResource(8)` to throw `IndexOutOfBoundsException`. None of that passes through the slotless insert, so it keeps working.

A test should build two parts with an empty slot in the first and a partial stack of X in the second. It should insert an amount that fits in that stack and check that the second part's slot grew while the first part stayed empty. A second case should insert more than the stack can take and check that the overflow lands through the cascade, starting with the first part. A third should use a slot whose amount is zero and check that it is not treated as a match. An aborted transaction should leave every part unchanged.

@@ -1,18 +1,23 @@
 /*
  * Presents several resource handlers as one run of slots: the first part's slots, then the next
  * part's, and so on. Per-slot calls go through locate, which maps a combined index to a part and
- * its local index. The insert and extract methods that take no slot instead hand the remaining
- * amount to each part in order. Sizes are summed from the parts on every call, so a part that
- * grows or shrinks shifts the indices of every later part.
+ * its local index. The insert method that takes no slot first tops up slots in any part that
+ * already hold the resource, then hands what is left to each part in order; the extract method
+ * that takes no slot hands the remaining amount to each part in order. Sizes are summed from the
+ * parts on every call, so a part that grows or shrinks shifts the indices of every later part.
  */
 package com.soltevan.occultism.fabric.transfer;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
 /**
  * Concatenates several {@link ResourceHandler}s into one flat view of their slots.
+ *
+ * <p>Inserting without a slot prefers slots that already hold the resource, across all parts,
+ * before any part is asked to open a new slot, so stacks are not split across part boundaries.
  */
 public class CombinedResourceHandler<T> implements ResourceHandler<T> {
 
@@ -40,6 +45,12 @@
         }
         // Reached when the index is at or past the summed size of all parts.
         throw new IndexOutOfBoundsException("slot " + index + " is outside the combined handler (size " + size() + ")");
+    }
+
+    /** Whether a slot of a part currently holds a non-zero amount of the given resource. */
+    private static <T> boolean holds(ResourceHandler<T> part, int slot, T resource) {
+        // An empty slot may still report some resource, so only a positive amount counts.
+        return part.getAmountAsLong(slot) > 0 && Objects.equals(resource, part.getResource(slot));
     }
 
     @Override
@@ -83,14 +94,41 @@
 
     @Override
     public int insert(T resource, int amount, TransactionContext transaction) {
-        int remaining = amount;
+        if (amount <= 0) {
+            return 0;
+        }
+        // First pass: top up slots that already hold the resource, in every part, so an existing
+        // stack in a later part is filled before an earlier part opens a fresh slot.
+        int remaining = amount - fillExisting(resource, amount, transaction);
+        // Second pass: each part applies its own insert without a slot for what is left, so the
+        // fill order for new slots inside a part is whatever that part implements; later parts
+        // only receive what earlier ones refused.
         for (ResourceHandler<T> part : this.parts) {
             if (remaining <= 0) {
                 break;
             }
-            // Each part applies its own insert without a slot, so the fill order inside a part is
-            // whatever that part implements; later parts only receive what earlier ones refused.
             remaining -= part.insert(resource, remaining, transaction);
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Inserts into slots that already hold the resource, walking the parts in order and each
+     * part's slots in order, and returns how much was accepted.
+     */
+    private int fillExisting(T resource, int amount, TransactionContext transaction) {
+        int remaining = amount;
+        for (ResourceHandler<T> part : this.parts) {
+            int partSize = part.size();
+            for (int slot = 0; slot < partSize && remaining > 0; slot++) {
+                if (holds(part, slot, resource)) {
+                    // The per-slot insert keeps the part's own capacity and validity rules.
+                    remaining -= part.insert(slot, resource, remaining, transaction);
+                }
+            }
+            if (remaining <= 0) {
+                break;
+            }
         }
         return amount - remaining;
     }
@@ -108,8 +146,8 @@
             if (remaining <= 0) {
                 break;
             }
-            // Extraction drains earlier parts first in the same way, stopping once the requested
-            // amount is met.
+            // Extraction has no first pass: it drains earlier parts first, stopping once the
+            // requested amount is met.
             remaining -= part.extract(resource, remaining, transaction);
         }
         return amount - remaining;
